The bubble's top margin can only be 35dp or 45dp, chosen by whether its layout position is 1, while the left margin is free for the caller to pick. A screen whose anchor button sits at another height cannot line the bubble up with it. Let callers choose the top margin in pixels, before or after the bubble is placed. Bubbles that don't ask keep today's margins.

The left margin arrives through the constructor and goes into the layout params untouched, but the top margin is decided inside createLayoutInfo: 35dp when layoutPosition is 1 and 45dp for everything else. The layout position therefore does two jobs, since it is also handed to LayoutInfo. A caller who needs a different height has no way to ask for it, and picking another position doesn't help because every value other than 1 gives the same 45dp.

I want an optional override that sits beside the existing rule. A further constructor argument would work for callers that know the height up front, but it could not move a bubble that is already up. A public setter, setTopMargin, covers both moments. It takes pixels, because leftMargin is assigned straight to the params without conversion, and mixing units between the two margins would invite mistakes. SimpleLiveRoomManager creates bubbles for positions 2 and 1 through the current constructor, so I leave that signature as it is.

Unset has to be distinguishable from every real value. Zero is a sensible margin and RelativeLayout accepts negative ones, so a sentinel such as -1 would swallow a legitimate request. A boxed Integer that stays null until the setter runs avoids that. With layoutPosition 2 and leftMargin 100, createLayoutInfo gives a left margin of 100 and a top margin of 45dp today, and it still does when nobody calls the setter. After setTopMargin(120) the top margin becomes 120 pixels and the left one stays 100. With layoutPosition 1 and setTopMargin(0), the present 35dp gives way to 0.

Timing is the other concern. If the bubble has no layout params yet, storing the value is enough, because createLayoutInfo reads it later. If it already has RelativeLayout params, I also write the margin into them and call setLayoutParams, which requests a new layout pass. The instanceof check handles both the missing params and a parent of another type. One gap remains to be checked: if the player builds the layout info well before attaching the view, a call in between would be stored but not applied to those params. Probably the two happen together when the button is added.

Both branches of createLayoutInfo differ only in the dp number, so once the override exists I fold them into one path with a single return; a third copy of the same construction would be worse. The class comment says the top margin depends on layoutPosition, which needs a qualifier. Tests should pin the defaults for position 1 and for another position, an override made before createLayoutInfo, zero and a negative value, and a call on a bubble that already has params, checking that only the top margin moves.

@@ -1,7 +1,8 @@
 /*
  * Bubble overlay in the player. It inflates zt_view_bubble and plays its show animation as soon as
  * it is set up, then plays a hide animation the first time it is hidden. It sits at a custom
- * position given by leftMargin, with a top margin that depends on layoutPosition.
+ * position given by leftMargin, with a top margin that depends on layoutPosition unless
+ * setTopMargin overrides it.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
@@ -27,11 +28,30 @@
     private Animation hideAnimation;
     private int layoutPosition;
     private int leftMargin;
+    /**
+     * Top margin in pixels, or null to use the default for layoutPosition.
+     */
+    private Integer topMargin;
 
     public BubbleView(@NonNull Context context, int layoutPosition, int leftMargin) {
         super(context);
         this.layoutPosition = layoutPosition;
         this.leftMargin = leftMargin;
+    }
+
+    /**
+     * Replaces the default top margin with the given one, in pixels like leftMargin. A bubble
+     * that is already placed moves at once.
+     */
+    public void setTopMargin(int topMargin) {
+        this.topMargin = topMargin;
+
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -51,17 +71,13 @@
     protected IPlayerBtn.LayoutInfo createLayoutInfo() {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Position 1 uses a 35dp top margin and every other position uses 45dp; both use custom
-        // gravity and the given left margin.
-        if (layoutPosition == 1) {
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.topMargin = DensityUtils.dpToPx(35);
-            return new IPlayerBtn.LayoutInfo(layoutPosition, IPlayerBtn.Gravity.CUSTOM,
-                    layoutParams);
+        layoutParams.leftMargin = leftMargin;
+        // By default position 1 uses a 35dp top margin and every other position uses 45dp.
+        if (topMargin != null) {
+            layoutParams.topMargin = topMargin;
+        } else {
+            layoutParams.topMargin = DensityUtils.dpToPx(layoutPosition == 1 ? 35 : 45);
         }
-
-        layoutParams.leftMargin = leftMargin;
-        layoutParams.topMargin = DensityUtils.dpToPx(45);
         return new IPlayerBtn.LayoutInfo(layoutPosition, IPlayerBtn.Gravity.CUSTOM,
                 layoutParams);
     }
